The cover picker loses the user's place whenever it is interrupted. Backing out of the gallery opened over the image grid closes the whole picker. If the picker is recreated while the photo wall is on top, it opens a second one. A download cut off by recreation is forgotten, and one that finishes in the background tries to open the crop screen from there.

Returning from an interruption should lead back to the same step, with at most one crop screen per choice: a newer tap, or opening the gallery, replaces a running download. Without a filled grid, cancelling still closes the picker, and real gallery results still reach the caller unchanged.

The picker is a small sequence of steps: choose an image, perhaps wait for a download, crop it, return. Other screens sit on top of it for much of that time, so being stopped or recreated halfway is ordinary. Today the only trace of which step it is on is the `disposable` field, and that dies with the instance. The faults I want to fix all come from this.

The first is in `onActivityResult`. Only request 2122, the clip screen, is handled specially. Everything else falls into the `else` branch, which copies the result code and data to the caller and finishes. That is right when the photo wall was the only thing offered. It is wrong when the user had a grid, pressed the gallery button, looked around and pressed back, because the grid disappears along with the photo wall.

A concrete case: the grid holds three candidates and the photo wall reports request 2121 with `RESULT_CANCELED` and no data. The present code forwards the cancellation and closes the picker. I want the picker to stay open with its three candidates. A cancelled crop already leaves the picker open so another image can be chosen, so the two ways of backing out will then agree.

The test for having somewhere to go back to should be a non-empty `imageList`, not the presence of the extra. The extra can probably arrive with nothing usable in it, and keeping the user on an empty screen after a cancel is worse than closing. With no candidates, a 2121 cancellation therefore still reaches the caller as it does now. `RESULT_OK` from the photo wall is forwarded with its data in every case.

The second fault is in `onCreate`. Its `else` branch opens the photo wall without looking at `savedInstanceState`. If the picker is destroyed underneath the photo wall, the system rebuilds it when the photo wall returns, and `onCreate` launches another one just before the first result is delivered. The picker then forwards that result and finishes, leaving the user with a gallery nobody is waiting for.

A check for `savedInstanceState == null` is enough there. In this mode the first `onCreate` always launches the photo wall, and any result for it ends the picker, so a recreated instance is by definition still waiting for that result. A separate saved flag would carry the same information twice. This relies on the photo wall being started for a result in the usual way, which the request code argument suggests.

The third fault is the download. `onDestroy` disposes it, which is correct, since a callback must not start a screen from a destroyed activity. But the new instance has no idea a cover had been tapped, so the user comes back to the grid and has to tap again. I want to keep the tapped URL from the tap until the clip screen opens or the download fails, put it in the instance state, and start the download again from it in `onCreate`.

I considered saving the downloaded path instead, or keeping the subscription in a retained object. The path is probably a file in the image loader's storage, and nothing here promises it will still exist after the process has been killed. A retained object would survive a rotation but not process death. The URL is a short string, survives both, and feeds the same download path a tap uses.

The fourth fault is timing. `onImageDownloaded` calls `ClipImageActivity.startActivity` straight away, even if the user has gone to the home screen in the meantime. Recent Android versions can refuse such a start, and older ones may put the crop screen over another app. Since the progress dialog has been dismissed as well, a refused start leaves no sign that anything happened. So the path should be held while the picker is stopped and opened from `onStart`. I choose stopped rather than paused so that a picker still visible in split screen keeps moving. The flag starts out false and is set only by `onStop`, so the normal case still opens at once.

Holding a pending cover forces the question of what replaces it. Today a second tap overwrites `disposable` without disposing the first, so if the progress dialog can be dismissed early, two downloads can each open a clip screen. With a single remembered cover that would also let the older result clear the newer choice. Every accepted tap should therefore abandon the previous cover first, including a tap on a local path. The gallery button needs the same treatment, or a download finishing under the photo wall would open a crop screen when the user comes back.

When a pending cover is abandoned, the progress dialog has to be dismissed too, because the disposed subscription will never reach the callback that does it. A new remote tap then shows the dialog again. A failed download must clear the remembered URL, otherwise a later recreation would retry something the user has already seen fail. Beyond that a failure behaves as today: the dialog goes away and the grid stays.

Tracing a remote tap, a URL beginning with `http` is recorded, downloaded, and arrives in `onImageDownloaded` with a path. If the picker is visible, the record is cleared and the clip screen opens under 2122, as now. If it is stopped, both values stay until `onStart`, which clears them and opens the clip screen once. If it is destroyed instead, the saved URL starts a new download. A path such as `/pictures/cover.jpg` never becomes pending and goes straight to the clip screen.

Clearing the record before launching the clip screen matters. The picker is stopped, and its state saved, right after that launch. If the URL were still recorded, a recreation underneath the clip screen would start the download again and lead to a second one. The request numbers 2121 and 2122, the `"article_cover"` argument and the photo wall options keep their values. The article preview fragment starts this picker through a plain intent and has nothing to adapt beyond no longer receiving a cancellation when the user merely leaves the gallery for a filled grid.

Tests should pin down each branch. A 2121 cancellation keeps a picker with candidates open and closes one without, and a 2121 success is always forwarded with its data. Recreating a picker that has no candidates starts no second photo wall. Recreating it during a download leads to one clip screen, and a download that ends after `onStop` starts nothing until `onStart`. A second tap before the first download ends yields only the second cover.

@@ -3,8 +3,13 @@
  * from the photo wall, and hands a cropped image path back to the caller. When the intent has an
  * "image_list" extra, the images fill a two-column staggered grid. Tapping one downloads it first
  * if it is remote, then opens the clip screen under request 2122. Without that extra, the photo
- * wall opens at once under request 2121. Results for any other request go straight back to the
- * caller, while a successful crop result becomes an "imagepath" extra.
+ * wall opens at once under request 2121. A successful crop result becomes an "imagepath" extra.
+ * Results for any other request go straight back to the caller, except that backing out of a photo
+ * wall opened over a filled grid returns to that grid.
+ *
+ * The picker keeps its place when it is interrupted: once recreated it does not open the photo
+ * wall a second time and it restarts the download it was waiting for, and a download that ends
+ * while the picker is stopped opens the clip screen when the picker is started again.
  */
 package com.draleren.expressnews.shoppingguide.editarticle;
 
@@ -59,15 +64,42 @@
 public class ArticleCoverPickerActivity extends SlideBackAppCompatActivity {
 
     /**
+     * Request code of the photo wall, whether it opens at once or from the gallery button.
+     */
+    private static final int REQUEST_PHOTO_WALL = 2121;
+    /**
+     * Request code of the clip screen.
+     */
+    private static final int REQUEST_CLIP = 2122;
+    /**
+     * Instance state key of pendingCoverUrl.
+     */
+    private static final String STATE_PENDING_COVER_URL = "pending_cover_url";
+
+    /**
      * Candidate covers, filled once in onCreate and handed by reference to CoverAdapter, so
      * adapter positions index this list directly.
      */
     private final ArrayList<PribeNexImage> imageList = new ArrayList<>();
     /**
-     * Holds the current download subscription, which each tap on a remote image replaces;
+     * Holds the current download subscription. A newer choice disposes the previous one, and
      * onDestroy disposes it so the download callbacks do not run after the screen is gone.
      */
     private Disposable disposable;
+    /**
+     * URL of the tapped remote cover, kept from the tap until the clip screen opens or the
+     * download fails, and saved with the instance state; null at any other time.
+     */
+    private String pendingCoverUrl;
+    /**
+     * Local path of the pending cover once it is downloaded; it stays set only while the screen
+     * is stopped, until onStart opens the clip screen with it.
+     */
+    private String downloadedCoverPath;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean stopped;
     private ArticleCoverPickerLayoutBinding binding;
 
     @Override
@@ -101,10 +133,36 @@
             initLoadingDialog();
             showLoadingMessage("");
             setLoadingCancelable(false);
-        }else {
+            restorePendingCover(savedInstanceState);
+        } else if (savedInstanceState == null) {
             // With no candidate list the picker goes straight to the photo wall, and whatever that
-            // returns reaches onActivityResult under request 2121 and is forwarded unchanged.
-            DeepLinkRouter.openPhotoWallWithOptions(this, 1, -1, -1, 1.77777778f, true, 2121);
+            // returns reaches onActivityResult under REQUEST_PHOTO_WALL and is forwarded unchanged.
+            // A recreated picker is still waiting for that result, so it opens nothing.
+            openCoverPhotoWall();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The download ended while the screen was stopped, so its clip screen is opened now.
+        if (downloadedCoverPath != null) {
+            openPendingCover();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoverUrl != null) {
+            outState.putString(STATE_PENDING_COVER_URL, pendingCoverUrl);
         }
     }
 
@@ -113,8 +171,23 @@
         super.onDestroy();
         // Disposing stops a pending download, so onImageDownloaded cannot start the clip screen
         // from a destroyed activity.
+        disposeDownload();
+    }
+
+    private void disposeDownload() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    private void restorePendingCover(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the URL is saved, since the downloaded file may be gone by the time of a restore.
+        String imageUrl = savedInstanceState.getString(STATE_PENDING_COVER_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            startCoverDownload(imageUrl);
         }
     }
 
@@ -169,23 +242,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2122 is the clip screen started from cropCover or onImageDownloaded; a cancelled
-        // crop leaves this picker open so another image can be chosen.
-        if (requestCode == 2122) {
+        // REQUEST_CLIP is the clip screen started from openClipScreen; a cancelled crop leaves this
+        // picker open so another image can be chosen.
+        if (requestCode == REQUEST_CLIP) {
             if (resultCode == RESULT_OK) {
                 //截图之后返回的结果
                 handleCropResult(data);
             }
-        } else {
-            // Any other request, such as the photo wall under 2121, has its result code and data
-            // passed through to the caller, and the picker closes.
+        } else if (!returnsToGrid(requestCode, resultCode)) {
+            // Any other result, such as a photo chosen on the photo wall, has its result code and
+            // data passed through to the caller, and the picker closes.
             setResult(resultCode, data);
             finish();
         }
     }
 
+    /**
+     * Tells whether the user backed out of the photo wall and there are candidates to go back to.
+     * With an empty list there is nothing left to choose from, so the picker closes instead.
+     */
+    private boolean returnsToGrid(int requestCode, int resultCode) {
+        return requestCode == REQUEST_PHOTO_WALL && resultCode == RESULT_CANCELED && !imageList.isEmpty();
+    }
+
     private void openGalleryPicker(View v) {
-        DeepLinkRouter.openPhotoWallWithOptions(this, 1, -1, -1, 1.77777778f, true, 2121);
+        // Otherwise the clip screen of an earlier tap could appear on return from the photo wall.
+        abandonPendingCover();
+        openCoverPhotoWall();
+    }
+
+    private void openCoverPhotoWall() {
+        DeepLinkRouter.openPhotoWallWithOptions(this, 1, -1, -1, 1.77777778f, true, REQUEST_PHOTO_WALL);
     }
 
     private void onCoverItemClicked(int position) {
@@ -222,21 +309,32 @@
             return;
         }
         String imageUrl = image.getUrl();
+        // The new choice replaces one that is still downloading, so only one clip screen follows.
+        abandonPendingCover();
         // Only URLs starting with "http" are downloaded first; anything else goes to the clip
         // screen as is, as a local path.
         if (imageUrl.startsWith("http")) {
-            showProgressDialog();
-            // The download runs on a background scheduler and its result arrives on the main
-            // thread, where the progress dialog is dismissed and the clip screen opened; on error
-            // only the dialog is dismissed.
-            disposable = Observable.just(imageUrl)
-                    .map((url) -> downloadImage(imageUrl, url))
-                    .subscribeOn(WorkerSchedulers.background())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onImageDownloaded, this::onDownloadError);
+            startCoverDownload(imageUrl);
         } else {
-            ClipImageActivity.startActivity(this, "article_cover", imageUrl, 2122);
-        }
+            openClipScreen(imageUrl);
+        }
+    }
+
+    private void startCoverDownload(String imageUrl) {
+        pendingCoverUrl = imageUrl;
+        showProgressDialog();
+        // The download runs on a background scheduler and its result arrives on the main thread,
+        // where the progress dialog is dismissed and the clip screen opened, or left for onStart
+        // while the screen is stopped; on error the pending cover is forgotten.
+        disposable = Observable.just(imageUrl)
+                .map((url) -> downloadImage(imageUrl, url))
+                .subscribeOn(WorkerSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onImageDownloaded, this::onDownloadError);
+    }
+
+    private void openClipScreen(String filepath) {
+        ClipImageActivity.startActivity(this, "article_cover", filepath, REQUEST_CLIP);
     }
 
     private String downloadImage(String imageUrl, String url) throws Throwable {
@@ -245,11 +343,37 @@
 
     private void onImageDownloaded(String filepath) throws Throwable {
         dismissProgressDialog();
-        ClipImageActivity.startActivity(this, "article_cover", filepath, 2122);
+        downloadedCoverPath = filepath;
+        // A stopped picker may not be allowed to start a screen, so onStart does it later.
+        if (!stopped) {
+            openPendingCover();
+        }
     }
 
     private void onDownloadError(Throwable e) throws Throwable {
+        clearPendingCover();
         dismissProgressDialog();
+    }
+
+    private void openPendingCover() {
+        String filepath = downloadedCoverPath;
+        // Cleared first, so a picker recreated under the clip screen does not download again.
+        clearPendingCover();
+        openClipScreen(filepath);
+    }
+
+    private void abandonPendingCover() {
+        if (pendingCoverUrl != null) {
+            disposeDownload();
+            clearPendingCover();
+            // The disposed download no longer reaches the callbacks that dismiss the dialog.
+            dismissProgressDialog();
+        }
+    }
+
+    private void clearPendingCover() {
+        pendingCoverUrl = null;
+        downloadedCoverPath = null;
     }
 
     /**
